The order card's binding repeats the same decisions once per message direction. CTL01 has two near-identical blocks that choose the jump URL: hybrid first, then the plain URL, with the vbk filter and the relative-URL prefix. The "hide the card when the flag is 1" check is copied four times across CTL01 and CTL02. Any future fix has to be made in every copy, and the sides can drift apart without anyone noticing. The URL choice and the card-hide rule should each be written once and used by both directions, with the cards behaving exactly as they do today.

Today setData handles CTL01 and CTL02 by branching on the message direction. Direction 1 reads keys starting with "from" and direction 2 reads keys starting with "to". Inside CTL01 each branch holds a nested ladder. It reads the hybrid URL and uses it as is if it is non-empty. Otherwise it reads the plain URL. An empty plain URL hides the link row. A plain URL containing "webapp/vacations/vbk/" hides the link row and blanks jumpUrl. Any other plain URL is prefixed with GetBaseEnvH5URL() unless indexOf("http") is 0, and the link row is shown. After that each branch reads the card-hide flag and applies a three-way if/else: non-empty and equal to "1" hides the card, and anything else shows it. CTL02 repeats that same card-hide if/else in both of its direction branches.

The two CTL01 ladders differ only in the key names "fromJumpUrlHybrid"/"fromJumpUrl" versus "toJumpUrlHybrid"/"toJumpUrl". The four card-hide blocks differ only in whether the flag comes from "fromCardHide" or "toCardHide". There is no other real difference. All the logic that matters, and everything a maintainer is likely to adjust later, such as the vbk rule or the relative-URL rule, exists twice or four times. That is the weakness I want to remove.

My plan is to pull the URL decision into one private method and the card-hide rule into another, and call them from each direction branch. The URL method takes the extendInfo JSONObject and the two key names, sets the link row's visibility, and returns the URL the tap should open. The card-hide method takes the flag string that has already been read and sets the card layout's visibility. The if/else on getMessageDirection().getValue() stays where it is, so each branch shrinks to one or two calls.

The code suggests another approach: map the direction to a "from"/"to" prefix and build the keys by concatenation. I am choosing not to. With explicit key names at the call sites, a search for "toJumpUrl" or "fromCardHide" still finds the exact places that read them, which matters for keys a server sends. Keeping the two direction branches also keeps one detail obvious: a direction other than 1 or 2 touches nothing. A prefix lookup would need a null sentinel for that case, and the sentinel would be easy to misread.

I want the card-hide method to take the flag value, not ext. The call then stays CommonUtils.getJsonStr(ext, "fromCardHide") at the call site, in the same spot and the same order as today. I do not know for sure whether getJsonStr declares a checked exception. If the call stays inside setData's try block, nothing about exception handling changes. Inside the method, "1".equals(cardHide) is equivalent to the present test. A null or empty string is not equal to "1", so the card is shown, which is what the present outer else does. "1" hides it, and any other non-empty value shows it.

For the URL method I am flattening the ladder with early returns. The hybrid case sets the row VISIBLE and returns the hybrid URL unchanged. The empty-plain case and the vbk case lead to the same result today, GONE and an empty jumpUrl, so I can merge them into one condition that returns "". In the empty case the present code leaves jumpUrl as the optString default, which is also "", so returning "" is the same value. Otherwise the prefix rule runs exactly as written, with indexOf("http") != 0, the row is set VISIBLE, and the URL is returned. The Chinese comment about vbk links moves along with the check.

The order of side effects has to stay the same, because the outer catch depends on it. Today, in a CTL01 branch, the link-row visibility is set first, then the card-hide flag is read and applied. If anything throws after that, the catch hides the link row and clears the click listener. In the new branches the call that resolves the URL comes first and the card-hide call second, so that sequence is unchanged. The strict new JSONObject(extendInfo) still happens before the direction split, so invalid extendInfo still fails into the catch before either method runs.

Here is one example, using CTL01 with direction 1, extendInfo {"fromJumpUrl":"path/x"} and fromCardHide "1". Today the hybrid value is "", so the plain URL "path/x" is read. It is non-empty and not a vbk link, and its indexOf("http") is -1, so jumpUrl becomes GetBaseEnvH5URL() followed by path/x. The link row is VISIBLE, and then the card layout is GONE. With the new methods, the hybrid lookup gives "", the plain value passes the empty/vbk check, it gets the same prefix, the row is VISIBLE and the method returns the prefixed URL. The card-hide call receives "1" and sets GONE. jumpPath captures the same string, so a tap, if the card could be tapped, would open the same page.

A second example uses direction 2 with {"toJumpUrl":"https://h/webapp/vacations/vbk/a"} and no toCardHide. Today the hybrid value is empty and the plain value contains the vbk marker, so the row is GONE and jumpUrl is "". The card is VISIBLE because the flag is empty. With the new methods, the merged condition catches the vbk marker, sets GONE and returns "". The card-hide call gets an empty string, so the card is VISIBLE. The listener captures an empty jumpPath and taps do nothing, exactly as before.

For CTL02 only the card-hide blocks change. Each direction branch becomes a single call on CommonUtils.getJsonStr(ext, "fromCardHide") or "toCardHide". The link row there is still decided only by the to-side toJumpUrl read from extendInfo after the branches, and the click still goes through ctChatSendCardCallBack. I am not touching either, because the existing comments describe that behaviour as intended.

Some comments need attention. The comment above the CTL01 branches, about direction 1 reading from* keys and other values leaving jumpUrl empty, is still true. The comments inside the old ladder about hybrid priority and the http prefix example move into the javadoc of the URL method, so they stay next to the code they describe. The "exactly 1 hides the card" explanation moves to the card-hide method. The CTL01 remark that the to-side flag follows the same rule as the from-side one becomes unnecessary, because there is now one rule.

Callers are unaffected. The factory only constructs the holder with a context and sets the send-card callback, and both the constructor and setCtChatSendCardCallBack keep their signatures. The new methods are private. No JSON key, visibility outcome or click behaviour changes, so nothing on the server side or in stored messages depends on this.

A test should pin down the behaviour per direction, so that merging the copies cannot hide a slip. For CTL01 it should cover these cases: a hybrid URL wins and is not prefixed even if it is relative, an empty plain URL hides the row and leaves the tap inert, a vbk plain URL hides the row, a relative plain URL gets the H5 base, and a plain URL starting with "https" is left alone. For the card flag it should check "1", "0" and a missing value for both from and to keys in both CTL01 and CTL02. A direction value of 3 in CTL01 should leave both visibilities as they were from the previous bind.

One last detail to check is that an "http" prefix found anywhere other than position 0 still triggers prefixing. For example, "xhttp/y" becomes the base followed by "xhttp/y". That follows directly from the indexOf comparison I am keeping.

@@ -124,77 +124,13 @@
 						// value leaves jumpUrl empty, so the tap does nothing, and both
 						// visibilities stay as before.
 						if (imChatMessage.getMessageDirection().getValue() == 1) {
-							// A hybrid URL takes priority and is used as is. Only when it is empty
-							// is the plain URL checked and possibly rewritten.
-							jumpUrl = extendInfoJSONObject.optString("fromJumpUrlHybrid", "");
-							if(TextUtils.isEmpty(jumpUrl)){
-								jumpUrl = extendInfoJSONObject.optString("fromJumpUrl","");
-								if(TextUtils.isEmpty(jumpUrl)){
-									cttour_chat_order_linklayout.setVisibility(View.GONE);
-								}else{
-									// vbk 页面的链接不展示
-									if(jumpUrl.indexOf("webapp/vacations/vbk/") != -1){
-										cttour_chat_order_linklayout.setVisibility(View.GONE);
-										jumpUrl = "";
-									}else{
-										// A URL that does not begin with http is treated as
-										// relative and prefixed with the H5 base. For example, a
-										// value of path/x becomes GetBaseEnvH5URL() followed by
-										// path/x.
-										if(jumpUrl.indexOf("http") != 0){
-											jumpUrl = TourConfig.getInstance().GetBaseEnvH5URL()+jumpUrl;
-										}
-										cttour_chat_order_linklayout.setVisibility(View.VISIBLE);
-									}
-								}
-							}else{
-								cttour_chat_order_linklayout.setVisibility(View.VISIBLE);
-							}
-							// A value of exactly "1" hides the whole card. Any other value, or no
-							// value, shows it.
-							String fromCardHide = CommonUtils.getJsonStr(ext, "fromCardHide");
-							if(!TextUtils.isEmpty(fromCardHide)){
-								if(fromCardHide.equals("1")){
-									cttour_chat_order_layout.setVisibility(View.GONE);
-								}else{
-									cttour_chat_order_layout.setVisibility(View.VISIBLE);
-								}
-							}else{
-								cttour_chat_order_layout.setVisibility(View.VISIBLE);
-							}
+							jumpUrl = resolveJumpUrl(extendInfoJSONObject,
+									"fromJumpUrlHybrid", "fromJumpUrl");
+							applyCardHide(CommonUtils.getJsonStr(ext, "fromCardHide"));
 						} else if (imChatMessage.getMessageDirection().getValue() == 2) {
-							jumpUrl = extendInfoJSONObject.optString("toJumpUrlHybrid", "");
-							if(TextUtils.isEmpty(jumpUrl)){
-								jumpUrl = extendInfoJSONObject.optString("toJumpUrl","");
-								if(TextUtils.isEmpty(jumpUrl)){
-									cttour_chat_order_linklayout.setVisibility(View.GONE);
-								}else{
-									// vbk 页面的链接不展示
-									if(jumpUrl.indexOf("webapp/vacations/vbk/") != -1){
-										cttour_chat_order_linklayout.setVisibility(View.GONE);
-										jumpUrl = "";
-									}else{
-										if(jumpUrl.indexOf("http") != 0){
-											jumpUrl = TourConfig.getInstance().GetBaseEnvH5URL()+jumpUrl;
-										}
-										cttour_chat_order_linklayout.setVisibility(View.VISIBLE);
-									}
-								}
-							}else{
-								cttour_chat_order_linklayout.setVisibility(View.VISIBLE);
-							}
-							// The same rule applies as for fromCardHide, but with the to-side flag
-							// for direction 2.
-							String toCardHide = CommonUtils.getJsonStr(ext, "toCardHide");
-							if(!TextUtils.isEmpty(toCardHide)){
-								if(toCardHide.equals("1")){
-									cttour_chat_order_layout.setVisibility(View.GONE);
-								}else{
-									cttour_chat_order_layout.setVisibility(View.VISIBLE);
-								}
-							}else{
-								cttour_chat_order_layout.setVisibility(View.VISIBLE);
-							}
+							jumpUrl = resolveJumpUrl(extendInfoJSONObject,
+									"toJumpUrlHybrid", "toJumpUrl");
+							applyCardHide(CommonUtils.getJsonStr(ext, "toCardHide"));
 						}
 						
 						// Copied to a final local so the listener captures the URL chosen for this
@@ -220,27 +156,9 @@
 						// JSONObject constructor.
 						String extendInfo = CommonUtils.getJsonStr(ext, "extendInfo");
 						if (imChatMessage.getMessageDirection().getValue() == 1) {
-							String fromCardHide = CommonUtils.getJsonStr(ext, "fromCardHide");
-							if(!TextUtils.isEmpty(fromCardHide)){
-								if(fromCardHide.equals("1")){
-									cttour_chat_order_layout.setVisibility(View.GONE);
-								}else{
-									cttour_chat_order_layout.setVisibility(View.VISIBLE);
-								}
-							}else{
-								cttour_chat_order_layout.setVisibility(View.VISIBLE);
-							}
+							applyCardHide(CommonUtils.getJsonStr(ext, "fromCardHide"));
 						} else if (imChatMessage.getMessageDirection().getValue() == 2) {
-							String toCardHide = CommonUtils.getJsonStr(ext, "toCardHide");
-							if(!TextUtils.isEmpty(toCardHide)){
-								if(toCardHide.equals("1")){
-									cttour_chat_order_layout.setVisibility(View.GONE);
-								}else{
-									cttour_chat_order_layout.setVisibility(View.VISIBLE);
-								}
-							}else{
-								cttour_chat_order_layout.setVisibility(View.VISIBLE);
-							}
+							applyCardHide(CommonUtils.getJsonStr(ext, "toCardHide"));
 						}
 						
 						// Read from the to side whatever the direction. This value alone decides
@@ -270,6 +188,44 @@
 				cttour_chat_order_linklayout.setVisibility(View.GONE);
 				cttour_chat_order_layout.setOnClickListener(null);
 			}
+		}
+	}
+
+	/**
+	 * Picks the URL a CTL01 tap opens and shows or hides the link row to match. A hybrid URL
+	 * takes priority and is used as is. Only when it is empty is the plain URL checked: an empty
+	 * value or a vbk page gives an empty result and hides the row, and a value that does not
+	 * begin with http is treated as relative and prefixed with the H5 base. For example, a value
+	 * of path/x becomes GetBaseEnvH5URL() followed by path/x.
+	 */
+	private String resolveJumpUrl(JSONObject extendInfoJSONObject, String hybridKey, String plainKey) {
+		String jumpUrl = extendInfoJSONObject.optString(hybridKey, "");
+		if(!TextUtils.isEmpty(jumpUrl)){
+			cttour_chat_order_linklayout.setVisibility(View.VISIBLE);
+			return jumpUrl;
+		}
+		jumpUrl = extendInfoJSONObject.optString(plainKey, "");
+		// vbk 页面的链接不展示
+		if(TextUtils.isEmpty(jumpUrl) || jumpUrl.indexOf("webapp/vacations/vbk/") != -1){
+			cttour_chat_order_linklayout.setVisibility(View.GONE);
+			return "";
+		}
+		if(jumpUrl.indexOf("http") != 0){
+			jumpUrl = TourConfig.getInstance().GetBaseEnvH5URL()+jumpUrl;
+		}
+		cttour_chat_order_linklayout.setVisibility(View.VISIBLE);
+		return jumpUrl;
+	}
+
+	/**
+	 * Applies a from- or to-side card hide flag. A value of exactly "1" hides the whole card. Any
+	 * other value, or no value, shows it.
+	 */
+	private void applyCardHide(String cardHide) {
+		if("1".equals(cardHide)){
+			cttour_chat_order_layout.setVisibility(View.GONE);
+		}else{
+			cttour_chat_order_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
